The test taps only reach what fits on the 1080 x 4000 pixel layout the helpers use. Tapping a row further down a long list, or a More-tab cell below that area, fails with a bare NullPointerException that says nothing about what was sought. Tests also cannot pick a row by what it shows unless that row is already on screen. Rows and cells beyond the screen should be reachable. There should be a way to get the row of a list that shows a given text. When a row or cell truly does not exist, the failure should say which one was asked for.

Right now `row` lays the list out at 1080 by 4000 and asks for `findViewHolderForAdapterPosition(position)`. A RecyclerView binds holders only for rows inside its visible area, so this is null for any position below that area, and `.itemView` then throws a NullPointerException. `more` has the same limit. It lays out `recyclerView_more` and calls `findViewWithTag(label)`, which searches only the child views that exist, so a cell beyond the laid-out grid gives null and `performClick()` fails. The two tests that find a row by its name share the limit too. They call `Taps.text(rv, name).getParent()`, which likewise sees only bound children.

Take a list whose rows are 200 pixels tall with 30 entries. Rows 0 to 19 fit. Today `row(rv, 25)` throws a NullPointerException with no message. With the change, the list scrolls to 25, is laid out again, and row 25's item view is clicked. `row(rv, 40)` on the same list becomes an AssertionError reading "no row 40 in a list of 30".

The cause is the same every time, so I want one way to bring a given adapter position into the bound set. `RecyclerView.scrollToPosition` records a pending position and requests a layout. Calling `layout` again then measures and lays out anew and binds that row. A private `bound(rv, position)` does exactly this. It returns null for positions outside the adapter, so it never scrolls to a position that does not exist. A small `count` helper reads the adapter's item count and treats a missing adapter as zero rows.

I could instead make the layout height huge so every row binds. But that hides how the screen really behaves, breaks on lists whose length cannot be known in advance, and changes what `layout` does for the callers who use it directly. Scrolling leaves `layout` alone. It also keeps rows that are already fully visible where they are, since a linear layout manager anchors a visible pending position in place. A short list therefore behaves as before: `row(rv, 1)` and `row(rv, 2)` click the same views as today.

To find a row by what it shows, I walk the positions from the top and bind each one in turn. I return the first item view that passes a check, passed as a `java.util.function.Predicate<View>`, which needs one new import. The public `rowWith(rv, text)` uses `text(itemView, text)` as its check. That means it matches the same way `text` does: `findViewsWithText` with FIND_VIEWS_WITH_TEXT, a case-insensitive substring match. It returns null when no row matches, just as `text` does, so a caller can assert on it. Its result is the item view itself, which is what the `getParent()` pattern is really after.

For `more`, I keep the cheap `findViewWithTag` first, so a cell already on screen is found exactly as today. Only when that gives null, and the view really is a RecyclerView, do I scan the rows for one holding the tag. I then take the tagged view from it. If the tag sits on the item view, `findViewWithTag` returns that view itself. If the cell is still not found, the test fails with an AssertionError naming the label instead of a NullPointerException. `waitForReplies`, `moreTab` and the first `layout` call stay as they are.

The visible changes are these. `row` now reaches positions beyond the screen. A missing row or More cell now throws an AssertionError with the position and list size, or the label, instead of a NullPointerException. `rowWith` is new. `text`, `inDialog`, `pick` and `layout` are untouched. Scanning binds rows one at a time and can leave the list scrolled to the matching row, but nothing in these helpers depends on the scroll offset afterwards.

A test should pin several things down. Tapping a row past the 4000 pixel mark fires that row's handler. `rowWith` finds a name that only appears once the list is scrolled, and it returns null for a name the list does not contain. A More-tab label that does not exist fails with a message naming it. Existing tests on short lists should pass unchanged.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 /** Taps of the tests of the staff, report, settings and message jobs. */
 public final class Taps {
@@ -23,6 +24,32 @@
     public static void layout(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 4000);
+    }
+
+    /** How many rows a list's adapter holds, 0 without one. */
+    private static int count(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** Scrolls a list so row {@code position} is bound and lays it out again; its holder, or null past the end. */
+    private static RecyclerView.ViewHolder bound(RecyclerView rv, int position) {
+        if (position < 0 || position >= count(rv)) {
+            return null;
+        }
+        rv.scrollToPosition(position);
+        layout(rv);
+        return rv.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The first row of a list, from the top, whose view passes the test, scrolled into view; or null. */
+    private static View scan(RecyclerView rv, Predicate<View> test) {
+        for (int i = 0; i < count(rv); i++) {
+            RecyclerView.ViewHolder holder = bound(rv, i);
+            if (holder != null && test.test(holder.itemView)) {
+                return holder.itemView;
+            }
+        }
+        return null;
     }
 
     /** Turns the main screen to its More tab (更多). */
@@ -37,13 +64,29 @@
         moreTab(main);
         View rv = main.findViewById(R.id.recyclerView_more);
         layout(rv);
-        rv.findViewWithTag(label).performClick();
+        View cell = rv.findViewWithTag(label);
+        if (cell == null && rv instanceof RecyclerView) {
+            View row = scan((RecyclerView) rv, v -> v.findViewWithTag(label) != null);
+            cell = row == null ? null : row.findViewWithTag(label);
+        }
+        if (cell == null) {
+            throw new AssertionError("no cell " + label + " on the More tab");
+        }
+        cell.performClick();
     }
 
-    /** Taps row {@code position} of a list (its adapter position, headers counted). */
+    /** Taps row {@code position} of a list (its adapter position, headers counted), scrolling it into view first. */
     public static void row(RecyclerView rv, int position) {
-        layout(rv);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = bound(rv, position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in a list of " + count(rv));
+        }
+        holder.itemView.performClick();
+    }
+
+    /** The first row of a list that shows this text, scrolled into view; null if no row shows it. */
+    public static View rowWith(RecyclerView rv, String text) {
+        return scan(rv, v -> text(v, text) != null);
     }
 
     /** The first view under root that shows this text, or null. */
